Filters that compare a field against a list containing value ranges are normalized incorrectly. With NOT_EQUALS, the exclusion is lost: the result selects exactly the records the user asked to leave out. A list that mixes ranges with plain values fails with a ClassCastException, and a null entry yields a condition whose filter type is never stated. Such lists should keep the meaning of their operator, as a single range already does, and accept ranges, plain values and nulls side by side. Lists under EQUALS or any other operator should keep their present any-of meaning.

The normalizer rewrites a field condition whose value involves a ValueRange2 into simpler nested filters. There are two paths, one for a list of values and one for a single range, and they disagree about the operator. The single-range path looks at filter.operator and wraps the expansion in a NOT when it is NOT_EQUALS. The list path never reads the operator: it builds its alternatives, sets filter.operator to null and turns the filter into an OR. Whatever the user asked for, the outcome is "any of these".

For NOT_EQUALS that is the opposite of the request. Take a field age with the list 10 to 20 and 30 to 40. Under the present lines the result is an OR of two ANDs, so a record with age 15 passes and one with age 25 is dropped. Nothing signals the problem, because the operator is cleared in the same step. This is the worst kind of filter fault: the query runs, and the answer is simply inverted.

The same loop has a second weakness. It separates only null from non-null and casts everything non-null to ValueRange2. The branch is entered as soon as one entry is a range, though, since containsRangeValue reports true if any value is one. A list holding the range 10 to 20 and the plain value 35 therefore enters the branch, expands the first entry and throws a ClassCastException on the second. Asking for "10 to 20, or exactly 35" is a reasonable thing to express, and the normalizer has all it needs to express it.

The null case is a smaller gap in the same place. The filter made for a null entry gets an operator and an input field but no type, so it depends on whatever a new Filter2 starts out with. The bound filters state FIELD_VALUE explicitly and switch strict mode off. An equality built for a null entry belongs to the same family and should be just as explicit, so I want one way of building it for both null and plain values.

For the operator, I keep the OR as the core of the list expansion and put it inside a NOT when the operator is NOT_EQUALS. With the age example the new result is NOT over OR over the two ANDs: age 15 matches the first AND and is rejected, while age 25 matches neither and passes. That is the same shape the single-range path produces, with an OR where the single range has just its AND, so whatever consumes the normalized form meets only filter types it already has to handle.

The alternative is to push the negation down: an AND over the entries, each range becoming its own NOT and each plain value a NOT_EQUALS. It is logically equivalent, but it needs a second variant of every piece built in the loop, and the two variants could drift apart. Negating once, outside, leaves the loop ignorant of the operator. Another option is to build one single-range filter per entry and normalize those recursively, but the entries would still have to be joined by AND for one operator and OR for the other, so it saves little.

In the loop I test each entry with instanceof ValueRange2 instead of comparing it with null. Ranges are expanded as before, and everything else, null included, becomes an EQUALS condition on the same input field. For the mixed list under EQUALS this gives an OR of the AND for 10 to 20 and an equality with 35, in list order. I considered gathering the plain values into one condition with a smaller list, but that changes the order of the alternatives and adds a special case for no gain in meaning.

Order matters when the filter is overwritten in place. In the negated case the OR has to live in a fresh Filter2, because the outer object is the one that its parent, if any, already refers to and it must become the NOT. In the other case the outer object itself becomes the OR, as it does now. The operator therefore has to be read before any field is cleared, and the input field has to be consumed by the loop first, which it is.

Turning a filter into a NOT of another is now needed in two spots, so it moves into one small private method that both paths use. The single-range path keeps its behaviour: operator, input field and value are cleared, the type is NOT, and the only nested filter is the expanded range.

I deliberately leave the remaining operators alone for lists. The single-range path throws an IllegalStateException for anything other than EQUALS and NOT_EQUALS, and there is an argument for the list path doing likewise. But today such a list quietly becomes an OR, and FilterConverter and FilterReader both pass their filters through normalizedCopy, so refusing input that currently goes through could surprise them. That is a separate decision, and this fix does not need it. The descriptions of normalizedCopy and containsRangeValue should say what happens with lists, since the mixture is now supported on purpose.

One point to check is how an equality with a null value behaves inside a NOT further downstream. Its meaning under NOT_EQUALS should be "the field has a value", and that probably holds if the consumer translates equality with null into a null test. The normalizer already emits such an equality for null entries, so the form is not new; only its place under a negation is.

Tests should pin down the structure. A NOT_EQUALS list of two ranges gives a NOT with exactly one nested OR of two ANDs, while the same list under EQUALS gives the bare OR. A list with a range, a plain value and a null gives three alternatives in that order, the last two being FIELD_VALUE conditions with EQUALS on the original field. That mixed list deserves a NOT_EQUALS case too, and a single range with NOT_EQUALS should be covered, because its negation now goes through shared code.

@@ -11,6 +11,9 @@
 
 public class FilterNormalizer {
 	/**
+	 * Ranges are expanded to comparisons. A list that holds a range becomes an
+	 * <em>OR</em> over all its values, inside a <em>NOT</em> if the operator
+	 * is NOT_EQUALS.
 	 * @param filterIn filter to copy and normalize
 	 * @return a <em>new</em> instance of one or more Filter2 objects,
 	 *  with all extraneous options 'normalized' to simpler form.
@@ -40,27 +43,31 @@
 			final boolean inRange = containsRangeValue(filter);
 
 			if (inRange && filter.value instanceof List) {
-				// OR-ed values for the same inputField: each range is expanded on its own
-				final ArrayList<Filter2> orOfRanges = new ArrayList<Filter2>();
+				// OR-ed values for the same inputField: each range is expanded on its own,
+				// any other value (or null) becomes an equality
+				final ArrayList<Filter2> orOfValues = new ArrayList<Filter2>();
 				for (Object valueField : (List) filter.value) {
-					Filter2 orField;
-					if ( valueField != null) {
-						final ValueRange2 range = (ValueRange2) valueField;
-						orField = new Filter2();
-						expandRange(orField, range, filter.inputField);
-						
+					if (valueField instanceof ValueRange2) {
+						final Filter2 orField = new Filter2();
+						expandRange(orField, (ValueRange2) valueField, filter.inputField);
+						orOfValues.add(orField);
 					} else {
-						orField = new Filter2();
-						orField.operator = FilterOperator.EQUALS;
-						orField.inputField = filter.inputField;
+						orOfValues.add(equalsFilter(valueField, filter.inputField));
 					}
-					orOfRanges.add(orField);
-				}
-				filter.operator = null;
-				filter.type = FilterType.OR;
-				filter.inputField = null;
-				filter.value = null;
-				filter.filters = orOfRanges;
+				}
+				
+				// NOT_EQUALS excludes every listed value, so the OR goes inside a NOT
+				final boolean negated = filter.operator == FilterOperator.NOT_EQUALS;
+				final Filter2 orFilter = negated ? new Filter2() : filter;
+				orFilter.operator = null;
+				orFilter.type = FilterType.OR;
+				orFilter.inputField = null;
+				orFilter.value = null;
+				orFilter.filters = orOfValues;
+				
+				if (negated) {
+					replaceWithNot(filter, orFilter);
+				}
 			
 			} else if (inRange && filter.value != null) {
 				// A single range of values against a single field.
@@ -74,13 +81,7 @@
 					final Filter2 notRange = new Filter2();
 					expandRange(notRange, range, filter.inputField);
 					
-					filter.operator = null;
-					filter.type = FilterType.NOT;
-					filter.inputField = null;
-					filter.value = null;
-					
-					filter.filters = new ArrayList<Filter2>();
-					filter.filters.add(notRange);
+					replaceWithNot(filter, notRange);
 					
 				} else {
 					throw new IllegalStateException(""+filter.operator);
@@ -96,6 +97,7 @@
 
 	/**
 	 * @return <code>true</code> if any of the argument's values is a range.
+	 *  The other values of a list may be plain values or <code>null</code>.
 	 */
 	protected boolean containsRangeValue(Filter2 filter) {
 		boolean inRange = false;
@@ -134,6 +136,20 @@
 		andOfTwoRanges.add(greaterThanLower);
 		andOfTwoRanges.add(lessThanUpper);
 		filter.filters = andOfTwoRanges;
+	}
+	/**
+	 * The given filter is replaced by a <em>NOT</em> of the excluded filter.
+	 * @param filter filter to overwrite with the negation
+	 * @param excluded filter to negate
+	 */
+	private void replaceWithNot(Filter2 filter, Filter2 excluded) {
+		filter.operator = null;
+		filter.type = FilterType.NOT;
+		filter.inputField = null;
+		filter.value = null;
+		
+		filter.filters = new ArrayList<Filter2>();
+		filter.filters.add(excluded);
 	}
 	/**
 	 * @param range - input, from which to extract lower bounds
@@ -165,6 +181,21 @@
 		lessThanUpper.setStrictMode(false);
 		return lessThanUpper;
 	}
+	/**
+	 * @param value - input, a single value that is not a range, or <code>null</code>
+	 * @param inputField - input, used in the returned instance
+	 * @return filter with input field, filter type, EQUALS operator
+	 *  and the given value
+	 */
+	private Filter2 equalsFilter(Object value, String inputField) throws ValidatingRestException {
+		final Filter2 equalsValue = new Filter2();
+		equalsValue.inputField = inputField;
+		equalsValue.type = FilterType.FIELD_VALUE;
+		equalsValue.operator = FilterOperator.EQUALS;
+		equalsValue.value = value;
+		equalsValue.setStrictMode(false);
+		return equalsValue;
+	}
 	
 	/**
 	 * Visits a copy of the filter and all of its nested filters, breadth-first.
